The commodity bean spells out its whole parcel layout twice on the reading side: once where it is built from a parcel and once where an existing instance is refilled from one. The two lists are identical today, but nothing keeps them so, and a field handled in one and forgotten in the other would silently shift every value read after it. The reading order should be stated once and apply to both paths. The parcel layout, the public members and the values that callers get must stay exactly as they are, and the comments should match.

The bean has two ways to take its state from a Parcel. The constructor that takes a Parcel fills a new object, and readFromParcel refills one that already exists. Both bodies hold the same 22 assignments, starting with priceList and title and finishing with byMore and luckDrawZone. I compare them field by field and find no difference in order, in the read method used or in the casts on createTime and expireTime.

A Parcel carries no field names, so position is the only thing that ties a value to its field. That makes the order of these assignments the actual format, and the class currently states the reading half of that format twice. The header comment admits the cost: it tells the maintainer to change all three pieces together whenever a field is added or reordered. A rule that lives only in a comment is easy to break, and the compiler has nothing to say when it is broken.

The likely slip is easy to picture. Suppose someone adds an int after luckDrawZone, writes it in writeToParcel and reads it in the constructor, but forgets readFromParcel. Creating a bean works, so the feature looks finished. Refilling a bean leaves that int unread, and whatever the surrounding code reads next from the same parcel starts one int too early. A slip in the middle is worse, because the rest of the same bean is then misread, for instance an int position consumed as part of a String.

So I want one private method, readFields, that holds the 22 reads, with the constructor and readFromParcel each reduced to a call to it. The maintenance rule then shrinks from three places to two, the one that writes and the one that reads, which is as low as it goes with hand-written parcelling.

The shorter route would be for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the class is not final either. If a subclass overrides it, the constructor would start running that override before the subclass's own fields are initialised, which does not happen today. I know of no such subclass, but making the method final to rule it out could itself break one. A private method cannot be overridden, so both entry points keep the behaviour they have now.

The opposite direction, letting readFromParcel lean on the constructor, does not work well. It would have to build a temporary bean and copy each field across, which brings back a list of 22 names in another form and gains nothing.

I place readFields directly after writeToParcel rather than leaving the reads up where readFromParcel sits. The two methods are the two halves of one format, and whoever adds a field should be able to compare them without scrolling past unrelated accessors. Its comment says that the order must mirror writeToParcel and that both reading paths come through it, so the reason for the method is clear at the spot where a new field goes in.

Take a parcel whose list is null, whose title is "Weekly pass", whose commodityId is 42 and whose version is 3, followed by the remaining fields in order. Under the present code the constructor sets priceList to null, title to "Weekly pass", commodityId to 42 and version to 3, then carries on to luckDrawZone. With the shared method the same calls run on the same Parcel in the same sequence, so the new object holds exactly those values and the read position ends at the same point.

Now take an existing bean with selected set to true and goodsId set to 7, refilled from that same parcel. Today readFromParcel overwrites the parcelled fields and touches neither of those two, so selected stays true and goodsId stays 7. The shared method does not mention them either, so the result is the same. For a newly built bean, the initialiser that sets selected to false runs before the constructor body, and nothing in the reads changes it afterwards. The time fields also keep their null handling, since readValue and the cast to Long move over as they are.

Nothing outside the class has to follow. The constructor and readFromParcel keep their signatures and visibility, and the writing side is untouched, so parcels look the same. Callers elsewhere in the payment screens use the fields directly, such as detail, buyFlag and helpUrl, and no field changes its name, type or JSON mapping. A private method also means nothing to Gson, which works from fields.

Two comments do need to move with the code. The header says that all three pieces must change together, which would no longer be right, so it should name readFields and writeToParcel as the pair. The comment on readFromParcel describes it as using the same order as the constructor; that would still be true but would miss the point, so it should say that both go through the shared reads. Its remark that ticketIcon, goodsId and selected keep their current values stays, because it remains accurate and is useful to a caller.

A test should pin the round trip on both paths. It would give each of the 22 parcelled fields a distinct value, write the bean, reset the parcel position, and check every field once through CREATOR and once through readFromParcel on a bean that already holds other data. Distinct values matter, because two neighbouring ints that are both 0 would hide a swap. I would add a case with createTime, expireTime and priceList null, a check that a refilled bean keeps its selected flag, and a marker int written after the bean that must read back correctly, which catches a missing or surplus read at the end. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one commodity as Gson maps it from JSON, including its list of PriceBean prices, and
  * carries it between Android components as a Parcelable. The Parcel constructor and readFromParcel
- * read fields in exactly the order writeToParcel writes them, so reordering or adding a field
- * means changing all three together. The selected flag backs SelectInterface and is not parcelled.
+ * both go through readFields, which reads in exactly the order writeToParcel writes, so reordering
+ * or adding a field means changing readFields and writeToParcel together. The selected flag backs
+ * SelectInterface and is not parcelled.
  */
 package com.service.user.bean;
 
@@ -116,32 +117,11 @@
     public boolean selected = false;
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor; fields it does not
-     * read, such as ticketIcon, goodsId and selected, keep their current values.
+     * Refills an existing instance through the same reads as the Parcel constructor; fields that
+     * are not read, such as ticketIcon, goodsId and selected, keep their current values.
      */
     public void readFromParcel(Parcel in) {
-        priceList = in.createTypedArrayList(PriceBean.CREATOR);
-        title = in.readString();
-        commodityId = in.readInt();
-        version = in.readInt();
-        type = in.readString();
-        subType = in.readString();
-        extraInfo = in.readString();
-        buyFlag = in.readInt();
-        minVersionCode = in.readInt();
-        status = in.readInt();
-        uuid = in.readString();
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
-        expireTime = (Long) in.readValue(Long.class.getClassLoader());
-        buyNum = in.readInt();
-        coverUrl = in.readString();
-        detail = in.readString();
-        detailUrl = in.readString();
-        name = in.readString();
-        commodityStatus = in.readInt();
-        helpUrl = in.readString();
-        byMore = in.readInt();
-        luckDrawZone = in.readInt();
+        readFields(in);
     }
 
     @Override
@@ -155,28 +135,7 @@
     }
 
     public CommodityBean(Parcel in) {
-        priceList = in.createTypedArrayList(PriceBean.CREATOR);
-        title = in.readString();
-        commodityId = in.readInt();
-        version = in.readInt();
-        type = in.readString();
-        subType = in.readString();
-        extraInfo = in.readString();
-        buyFlag = in.readInt();
-        minVersionCode = in.readInt();
-        status = in.readInt();
-        uuid = in.readString();
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
-        expireTime = (Long) in.readValue(Long.class.getClassLoader());
-        buyNum = in.readInt();
-        coverUrl = in.readString();
-        detail = in.readString();
-        detailUrl = in.readString();
-        name = in.readString();
-        commodityStatus = in.readInt();
-        helpUrl = in.readString();
-        byMore = in.readInt();
-        luckDrawZone = in.readInt();
+        readFields(in);
     }
 
     @Override
@@ -205,6 +164,36 @@
         dest.writeInt(luckDrawZone);
     }
 
+    /**
+     * The reading half of writeToParcel, whose order it must mirror field by field. Both the Parcel
+     * constructor and readFromParcel come through here; it is private so that the constructor never
+     * runs an overridden method.
+     */
+    private void readFields(Parcel in) {
+        priceList = in.createTypedArrayList(PriceBean.CREATOR);
+        title = in.readString();
+        commodityId = in.readInt();
+        version = in.readInt();
+        type = in.readString();
+        subType = in.readString();
+        extraInfo = in.readString();
+        buyFlag = in.readInt();
+        minVersionCode = in.readInt();
+        status = in.readInt();
+        uuid = in.readString();
+        createTime = (Long) in.readValue(Long.class.getClassLoader());
+        expireTime = (Long) in.readValue(Long.class.getClassLoader());
+        buyNum = in.readInt();
+        coverUrl = in.readString();
+        detail = in.readString();
+        detailUrl = in.readString();
+        name = in.readString();
+        commodityStatus = in.readInt();
+        helpUrl = in.readString();
+        byMore = in.readInt();
+        luckDrawZone = in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
